Calling startService a second time on the screen dictionary manager always launches another thread into the native service start call, even when the one from the earlier call is still running. Host code has no way to ask whether the service thread is alive, and no way to wait for it to finish, for example before tearing down or restarting. A repeated start should not spawn a duplicate native service while one is running. Callers also need to be able to check whether it is running and to wait, with a timeout, for it to end.

Today startService logs twice and calls startAsNativeService. That method builds a new Thread whose run method calls startNativeService, stores it in mServiceThread and starts it. The comment above it says so directly: every call replaces mServiceThread with a fresh thread. Nothing looks at the old thread first. If startService runs twice, two threads each enter the native start routine. The first thread's reference is overwritten and lost, so nothing in Java can reach it any more.

Since the start call is put on its own thread so that startService can return at once, startNativeService probably blocks for as long as the native service runs. In that case the thread's liveness is a good sign of whether the service is up. If the native call returns quickly instead, the thread simply finishes, and the new behaviour reduces to today's: a later startService starts a fresh thread as before.

The manager already knows the one thing it needs, which is the thread it started. So I decide "already running" from mServiceThread being non-null and isAlive(), and expose that as a public isServiceRunning(). I could track a boolean that is set on start and cleared when run() returns. But that is a second piece of state that can drift from the thread, and it needs a try/finally in run(). isAlive() already answers the question. isServiceExiting stays as it is. It asks the native side about shutdown, which is a different question from whether the Java thread that drives it is still alive.

For the duplicate start, startService checks isServiceRunning() first. If the thread is alive, it logs that the service is already running and returns without doing anything. Otherwise it logs and starts exactly as today. The check and the start have to be atomic. Without that, two callers could both see "not running" and both start a thread. I add a private final lock object next to mServiceThread and wrap both the check and the start in a synchronized block on it. isServiceRunning synchronizes on the same lock, and Java locks are reentrant, so calling it from inside startService is fine. I use a dedicated lock rather than synchronizing on this, so that outside code holding the singleton cannot interfere.

startAsNativeService is private and is only reached through startService, so it always runs under the lock. I leave its structure alone. I only name the thread so it shows up clearly in thread dumps. Its comment now has to change, because a new thread is no longer created on every call, only when no earlier one is alive.

Waiting is the second half of the need. waitForServiceStop(long timeoutMillis) reads mServiceThread under the lock into a local variable. It then joins outside the lock, so that a concurrent startService or isServiceRunning is not blocked for the whole wait. If no thread was ever started, it returns true at once: there is nothing to wait for. If the join is interrupted, it restores the interrupt flag, logs in the same style as the existing startAsCommand failure, and falls through. The return value is whether the thread it looked at is no longer alive. Because the semantics come from Thread.join, a timeout of 0 means waiting without limit and a negative value throws IllegalArgumentException. I state the first in the method comment so callers are not surprised.

Take two quick calls to startService where the native call blocks. Today the second call logs "start native service 1" and "start native service 2" again, and a second thread enters startNativeService. With the change, the second call finds the first thread alive, logs "native service already running, not starting again", and returns, leaving one thread in native code. Now take waitForServiceStop(500) on a fresh instance that was never started. It returns true immediately. After a start whose native call is still blocking, the same call returns false after about half a second.

Existing callers keep working unchanged. ScreenDictHost calls startService with no arguments and still gets a started service on the first call. The boot receiver and tests call isServiceExiting, which is untouched. The enable and redraw flags and both text lookups are not involved. The Robolectric shadow probably supplies the natives so that startNativeService returns quickly. Under it, isServiceRunning becomes false soon after a start, and repeated starts behave as before.

A test should start the service with a native start that blocks, for example on a latch in the shadow. It should then assert that isServiceRunning is true, that a second startService does not enter the native start a second time, and that waitForServiceStop with a short timeout returns false. It should then release the latch and assert that waitForServiceStop returns true and that isServiceRunning is false. A separate case should pin down that waitForServiceStop returns true on a manager that was never started.

@@ -12,6 +12,9 @@
 
 public class ScreenDictManager {
     private Thread mServiceThread = null;
+    // Guards mServiceThread so that checking for a running service and starting a new one happen
+    // as one step.
+    private final Object mServiceLock = new Object();
 
     static {
         // Runs the first time the class is used, so the library is loaded before any native method
@@ -46,10 +49,41 @@
         return isNativeServiceExiting() == 1;
     }
 
+    public boolean isServiceRunning() {
+        // True while the thread from the last start is still inside the native start call.
+        synchronized (mServiceLock) {
+            return mServiceThread != null && mServiceThread.isAlive();
+        }
+    }
+
+    public boolean waitForServiceStop(long timeoutMillis) {
+        // Waits up to timeoutMillis for the service thread to finish; 0 waits without limit, as
+        // Thread.join does. Returns true once no service thread is running.
+        Thread thread;
+        synchronized (mServiceLock) {
+            thread = mServiceThread;
+        }
+        if (thread == null)
+            return true;
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("ScreenDictManager", "interrupted while waiting for native service");
+        }
+        return !thread.isAlive();
+    }
+
     public void startService() {
-        Log.d("ScreenDictManager","start native service 1");
-        startAsNativeService();
-        Log.d("ScreenDictManager","start native service 2");
+        synchronized (mServiceLock) {
+            if (isServiceRunning()) {
+                Log.d("ScreenDictManager","native service already running, not starting again");
+                return;
+            }
+            Log.d("ScreenDictManager","start native service 1");
+            startAsNativeService();
+            Log.d("ScreenDictManager","start native service 2");
+        }
     }
 
     private void startAsCommand() {
@@ -63,13 +97,14 @@
     }
 
     private void startAsNativeService() {
-        // The native start call runs on a new thread so that startService returns at once; each
-        // call replaces mServiceThread with a fresh thread.
+        // The native start call runs on a new thread so that startService returns at once. Only
+        // called from startService under mServiceLock, and only when no earlier service thread is
+        // still alive, so mServiceThread is replaced only after the previous thread has finished.
         mServiceThread = new Thread(new Runnable() {
             public void run() {
                 startNativeService();
             }
-        });
+        }, "ScreenDictService");
 
         mServiceThread.start();
     }
